A caller holding one of these flow callbacks cannot tell which argument type it needs. The only way to find a wrong pairing is a ClassCastException thrown from inside invoke. Callers should be able to ask, before invoking, which type a callback expects and whether a given value fits.

Today invoke switches on the fixed selector and casts the argument straight to the type that handler expects. The comment above the switch says so plainly: nothing checks the type first. Selector 6 given a NextStepResponse throws ClassCastException at call time, and the caller has no other way to learn the mapping. The mapping does live in the switch, but only as casts, so nothing outside the class can read it.

I want the instance to report the expected type itself. One method returns the Class the selector expects. A second method says whether a given argument would pass the cast. Either method lets a caller route or reject a value before invoke runs. I considered making invoke check the type and throw something friendlier. That would change the exception callers see today, and the task does not ask for that. I also considered rejecting unknown selectors in the constructor. That would break the documented rule that any other value, negatives included, falls to the default branch.

The new switch has to mirror invoke exactly. SessionCurrentStep covers 0, 2, 5, 7, 9, 11, 13, 15, 16, 19, 21 and 22. SignatureFailure covers 6 and ErrorConfig covers 18. NextStepResponse covers 1, 3, 4, 8, 10, 12, 14, 17 and 20, plus the default, which takes in 23 and every out-of-range value just as invoke does. A null argument passes any cast in invoke, so the check must accept null for every selector, or it would disagree with invoke. A test should walk all selectors 0 to 23 plus one negative value. For each, it should pass an instance of the reported type to the check and confirm true, and confirm that instances of each other type give false.

Take selector 6 with a NextStepResponse. Today invoke throws ClassCastException. With the change, the expected type comes back as SignatureFailure.class and the check returns false, so the caller can skip the call. Now take selector -1 with a NextStepResponse. The expected type is NextStepResponse.class and the check returns true, the same route invoke takes through default. I also extend the invoke comment to point at the new check.

@@ -40,6 +40,7 @@
         // No case checks the argument type before casting. A selector paired with the wrong
         // argument type throws ClassCastException at invoke time, for example selector 6 given a
         // NextStepResponse. A null argument passes any cast and reaches the handler as null.
+        // expectedArgumentType() and accepts(Object) report the same mapping ahead of the call.
         switch (selector) {
             case 0: return VerificationFlowKt$VerificationFlow$7$1$1.onStepFinished(coordinator, (SessionCurrentStep) argument);
             case 1: return VerificationFlowKt$VerificationFlow$7$1$1.onResponseAlt(coordinator, (NextStepResponse) argument);
@@ -71,4 +72,20 @@
             default: return VerificationFlowKt$VerificationFlow$7$1$1$4$1.onNextStepResponse(coordinator, (NextStepResponse) argument);
         }
     }
+
+    /* The argument type invoke casts to for this selector; mirrors the switch in invoke. */
+    public final Class<?> expectedArgumentType() {
+        switch (selector) {
+            case 0: case 2: case 5: case 7: case 9: case 11: case 13: case 15: case 16: case 19: case 21: case 22:
+                return SessionCurrentStep.class;
+            case 6: return SignatureFailure.class;
+            case 18: return ErrorConfig.class;
+            default: return NextStepResponse.class;
+        }
+    }
+
+    /* True when invoke would not throw ClassCastException for this argument; null always passes. */
+    public final boolean accepts(Object argument) {
+        return argument == null || expectedArgumentType().isInstance(argument);
+    }
 }
